The change-bid screen builds its price wheel from the server's basis and ladder strings without checking them. If an entry is blank or padded with a space, the screen crashes. If the ladder has fewer steps than the basis has brackets, it crashes once the wheel reaches an uncovered bracket. If a step that can be reached is zero or negative, the price list never reaches its upper bound and the UI thread hangs. A malformed ladder should instead leave the screen safe and show a short message. Well-formed data must produce the same wheel as today.

When getData receives a "200" reply, it assigns gb and ob at once. It then splits the bidding basis and ladder on commas and runs Integer.valueOf on every piece, filling list1 and list2. Next it calls creatList, which also runs Integer.valueOf on gb.getStartPriceMax(). creatList then keeps calling getNew until the price reaches 10,000,000. All of this runs inside runOnUiThread, so any failure crashes or freezes the visible screen.

The ladder strings can break this in three ways. The first is parsing. Integer.valueOf rejects " 1000" and "", so a basis like "0, 1000, 5000" or a doubled comma throws NumberFormatException and takes the activity down. The start price goes through the same call and fails in the same way.

The second is length. getNew walks the brackets of list1 for i from 1 to list1.size() - 1 and reads list2.get(i - 1). Take basis "0,1000,5000,10000" with ladder "50,100". The wheel builds fine up to 5000. Once start falls in [5000, 10000), getNew asks for list2.get(2) and throws IndexOutOfBoundsException partway through creatList.

The third is the dangerous one: step size. getNew uses p == 0 to mean "no bracket matched" and then falls back to the last ladder entry. Now take basis "0,1000,5000" with ladder "50,100,0". From 5000 upward no bracket matches, the fallback step is 0, and getNew returns 5000 forever. The while loop in creatList never reaches 10,000,000 and keeps appending to listPrice on the UI thread until memory runs out. A negative step does the same. A zero step inside a bracket is quietly replaced by the last step, so the 0 sentinel cannot tell "no match" apart from "matched a zero step". If that last step is also non-positive, the screen hangs.

I want all three checked before anything is stored. The ladder and start price are parsed into locals first. Only when they pass are gb, ob, list1 and list2 assigned and the screen drawn. Otherwise a short message is shown with the existing showInfo(String). The order matters because of the ok button. onViewClicked only calls changeprice when gb is non-null. If I assigned gb before validating and then rejected the ladder, the button would submit changepricePp.getPrice() from a wheel that never received a list. Leaving gb unassigned on rejection keeps that existing guard meaningful.

I also considered catching exceptions around creatList, or putting an iteration cap on its loop. A catch does nothing for the hang, because nothing throws. A cap would turn the hang into a silently truncated wheel that offers prices the server never defined. Checking the inputs up front is cheaper and gives a clear message.

For parsing, a small helper splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest. It returns null if any piece is not an integer or the input itself is null. A second helper parses one trimmed value and returns null instead of throwing. The start price uses this helper through String.valueOf(getStartPriceMax()). That works whether the getter hands back text or a number, and a null comes through as "null", which fails to parse and is rejected. Skipping blank pieces means "0,,1000" and a trailing comma behave like the clean string. Today the first crashes and split already drops a trailing empty piece, so no working input changes meaning.

For the ladder check, both lists must be non-empty. The ladder must have at least basis.size() - 1 entries, since basis.size() - 2 is the highest index getNew reads inside its loop. Every step getNew can actually use must be positive: ladder indices 0 through basis.size() - 2, plus the last ladder entry used by the fallback. I deliberately check only those, not every ladder entry. An extra value in a slot getNew never reads has no effect on the wheel today. Rejecting it would turn a ladder that currently works into an error for no gain.

With every reachable step positive, the p == 0 sentinel in getNew becomes sound again. p can only stay 0 when no bracket matched, so the fallback comment stays accurate and I only extend it to say why. Each call raises start by at least 1, so creatList's loop ends. I leave the "below the first basis value uses the last step" behaviour alone. It is documented, and with the usual basis starting at 0 it cannot happen.

creatList now takes the already-parsed start price as a parameter instead of parsing gb.getStartPriceMax() itself, so the parse happens once and under validation. It is private and called only from getData, so the signature change stays inside this class. Its javadoc already describes the list ending at the first value at or above 10,000,000, or holding only the start when that start is already that high. Both remain true. I just add that the start now comes in validated.

Two examples. With basis "0,1000,5000", ladder "50,100,500" and start 980, the wheel today runs 980, 1030, 1130 and onward; under the new code the lists parse to the same integers, all reachable steps are positive, and the wheel is identical. With the same basis, ladder "50,100,0" and start 980, the current code spins forever once it reaches 5000. Under the new code the last step is 0, validation fails, showInfo reports bad ladder data, gb stays null, and the ok button does nothing. dismissLoading still runs after the block, so the loading view clears either way.

If the network reconnects after a good load and the new reply carries a bad ladder, the earlier gb, ob and lists stay as they were and the message appears. I think that beats blanking a screen that was usable. The rejection path deliberately does not call checkError, because the server did answer "200". The problem is the data, not an error code that method knows how to handle.

The class javadoc says the fields stay unusable until a "200" response. I extend it to require a usable start price and ladder. I also put a short comment on list1 and list2 saying they are only ever set together after the check. The getData comment about the basis and ladder example stays, with a sentence on why the check happens before anything is stored.

A test should pin down several things: padded and doubled-comma strings parse to the same lists as their clean forms; a ladder shorter than basis.size() - 1 is rejected; a zero or negative step in any reachable slot, including the last, is rejected; a zero in an unreachable middle slot is still accepted; a non-numeric start price is rejected; and for the well-formed example the wheel's first three prices are 980, 1030 and 1130.

@@ -44,7 +44,7 @@
 
 /**
  * Every field below that reads gb, ob or the ladder lists stays unusable until getData has
- * received a "200" response.
+ * received a "200" response whose start price and price ladder are usable.
  */
 public class ChangePriceActivity extends BaseActivity {
 
@@ -105,6 +105,10 @@
      * used.
      */
     private AddressBean ab = null;
+    /**
+     * Basis and ladder of the price wheel. They are set together, and only after getData has
+     * checked that every step getNew can reach is positive.
+     */
     private List<Integer> list1;//对应价格
     private List<Integer> list2;//对应加价
     /**
@@ -174,29 +178,33 @@
                                 // while an empty or unparsable reply changes nothing.
                                 if (ogb != null && "200".equals(ogb.getCode())) {
                                     //请求成功
-                                    gb = ogb.getData().getGoodsMess();
-                                    ob = ogb.getData().getOrderMess();
                                     // Basis and ladder are comma-separated integer lists. For
                                     // example, basis "0,1000,5000" with ladder "50,100,500" steps
-                                    // by 50 below 1000 and by 100 from 1000 up to 5000.
-                                    String[] array1 = ogb.getData().getBiddingMess().getBasis().split(",");
-                                    String[] array2 = ogb.getData().getBiddingMess().getLadder().split(",");
-                                    list1 = new ArrayList<>();
-                                    list2 = new ArrayList<>();
-                                    for (int i = 0; i < array1.length; i++) {
-                                        list1.add(Integer.valueOf(array1[i]));
+                                    // by 50 below 1000 and by 100 from 1000 up to 5000. They and
+                                    // the start price are checked before anything is stored,
+                                    // because bad values would otherwise crash here or keep
+                                    // creatList looping on the UI thread.
+                                    List<Integer> basis = parseIntList(ogb.getData().getBiddingMess().getBasis());
+                                    List<Integer> ladder = parseIntList(ogb.getData().getBiddingMess().getLadder());
+                                    Integer start = toInteger(String.valueOf(ogb.getData().getGoodsMess().getStartPriceMax()));
+                                    if (start == null || !isLadderValid(basis, ladder)) {
+                                        // gb stays as it was, so the ok button cannot submit a
+                                        // price from a wheel that has no list.
+                                        showInfo("出价阶梯数据有误，请稍后重试");
+                                    } else {
+                                        gb = ogb.getData().getGoodsMess();
+                                        ob = ogb.getData().getOrderMess();
+                                        list1 = basis;
+                                        list2 = ladder;
+
+                                        // The price list must exist before dispaly, which reads the
+                                        // wheel's current price to compute the total.
+                                        creatList(start);
+
+
+                                        dispaly();
+                                        dispalyAddress();
                                     }
-                                    for (int i = 0; i < array2.length; i++) {
-                                        list2.add(Integer.valueOf(array2[i]));
-                                    }
-
-                                    // The price list must exist before dispaly, which reads the
-                                    // wheel's current price to compute the total.
-                                    creatList();
-
-
-                                    dispaly();
-                                    dispalyAddress();
                                 } else if (ogb != null) {
                                     checkError(ogb.getCode(), ogb.getMessage());
                                 }
@@ -216,10 +224,10 @@
     /**
      * Builds the price list by repeatedly adding the ladder step that fits the current price. The
      * list ends with the first value at or above 10,000,000. If the start is already that high,
-     * the list holds just the start.
-     */
-    private void creatList() {
-        int start = Integer.valueOf(gb.getStartPriceMax());
+     * the list holds just the start. The start is the goods' max start price, already parsed by
+     * getData, and the loop ends because every reachable ladder step is positive.
+     */
+    private void creatList(int start) {
         listPrice = new ArrayList<>();
 
         listPrice.add(start);
@@ -245,11 +253,67 @@
             }
         }
         // No bracket matched, either at or above the last basis value or below the first, so the
-        // last ladder step applies. With the example lists, 6000 gives 6500.
+        // last ladder step applies. With the example lists, 6000 gives 6500. p stays 0 only in
+        // that case, since getData accepts no ladder with a reachable step of 0 or less.
         if (p == 0) {
             p = list2.get(list2.size() - 1);
         }
         return start + p;
+    }
+
+    /**
+     * Splits a comma-separated list of integers, trimming each piece and skipping blank ones.
+     * Returns null when the text is null or any piece is not an integer.
+     */
+    private List<Integer> parseIntList(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Integer value = toInteger(part);
+            if (value == null) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one trimmed integer, returning null instead of throwing for null or bad text.
+     */
+    private Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getNew can use the lists: both are non-empty, every basis bracket has a ladder
+     * step, and every step getNew can reach, including the last one, is positive.
+     */
+    private boolean isLadderValid(List<Integer> basis, List<Integer> ladder) {
+        if (basis == null || ladder == null || basis.isEmpty() || ladder.isEmpty()) {
+            return false;
+        }
+        if (ladder.size() < basis.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < basis.size() - 1; i++) {
+            if (ladder.get(i) <= 0) {
+                return false;
+            }
+        }
+        return ladder.get(ladder.size() - 1) > 0;
     }
 
     private void dispaly() {
